Jumps whose callback returns the Postcard leave no trace in the log. When a page opens without an expected argument, nobody can tell which route and extras were sent. Log this before navigation, and warn when a callback returns a different card.

In `toWithAnim` and the three `withInfo` overloads, the card built for `path` goes straight into the caller's callback, and `navigation` runs on whatever comes back. Nothing is recorded in between. The callback has to return a `Postcard`, so it can also return one other than the one it received. In that case the transition from `withTransition`, or the value stored under `INFO_KEY`, silently disappears. Callers use `withInfo` for routes such as `/app/playVideo` and `/app/login`, so a missing argument there is hard to trace.

All four functions share the same step, so I put the diagnostics in one private helper that runs the callback, logs and returns the card the callback produced. `navigation` is still called on that card, with `context` in `toWithAnim` and without arguments elsewhere. I considered passing ARouter a navigation callback to report lost routes. However, I believe that a per-call callback replaces ARouter's global handling of lost routes, which would change behaviour. Logging before the jump avoids this, although the log line then shows what was requested and not that the page opened.

The check for a different card uses `!==`, because the usual `with...` calls return the same instance and should stay quiet. A new card may have been filled correctly by the callback, so this case is only a warning and the returned card is still used. I log extra keys but no values, since keys are enough to spot a missing argument. I join the keys explicitly because the set from `keySet()` does not necessarily have a readable `toString`.

Take `withInfo("/app/login") { it.withString("from", "settings") }`. Today it navigates without any output from this object; with the helper it first logs `navigate to /app/login, extra keys: [from]`. If `withInfo("/app/playVideo", "7") { other }` returns a fresh card for the same path, `INFO_KEY` is lost without notice today. The new lines give a warning, followed by a debug line with empty brackets. A test should pin down that the callback runs exactly once, that the returned card is the one navigated, and that only a different instance triggers the warning.

@@ -10,11 +10,14 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import java.util.ArrayList
 
 object Page {
+
+    private const val TAG = "Page"
 
     /**
      * Shared extra key used by every overload that takes a value but no key; the receiving page
@@ -93,20 +96,32 @@
     fun toWithAnim(context: Context, path: String, enterAnim: Int, exitAnim: Int, withInfo: (Postcard) -> Postcard) {
         // The transition is set before the callback, so the callback can still override it; the
         // card the callback returns is navigated with the given context.
-        withInfo(ARouter.getInstance().build(path).withTransition(enterAnim, exitAnim)).navigation(context)
+        applyLogged(ARouter.getInstance().build(path).withTransition(enterAnim, exitAnim), withInfo).navigation(context)
     }
 
     fun withInfo(path: String, list: ArrayList<String>, withInfo: (Postcard) -> Postcard) {
         // The list is already stored under INFO_KEY before the callback runs, so the callback only
         // needs to add extra values.
-        withInfo(ARouter.getInstance().build(path).withStringArrayList(INFO_KEY, list)).navigation()
+        applyLogged(ARouter.getInstance().build(path).withStringArrayList(INFO_KEY, list), withInfo).navigation()
     }
 
     fun withInfo(path: String, info: String, withInfo: (Postcard) -> Postcard) {
-        withInfo(ARouter.getInstance().build(path).withString(INFO_KEY, info)).navigation()
+        applyLogged(ARouter.getInstance().build(path).withString(INFO_KEY, info), withInfo).navigation()
     }
 
     fun withInfo(path: String, withInfo: (Postcard) -> Postcard) {
-        withInfo(ARouter.getInstance().build(path)).navigation()
+        applyLogged(ARouter.getInstance().build(path), withInfo).navigation()
+    }
+
+    /**
+     * Runs the callback and logs the card it returns. Only the extra keys are logged, not the values.
+     */
+    private fun applyLogged(card: Postcard, withInfo: (Postcard) -> Postcard): Postcard {
+        val result = withInfo(card)
+        if (result !== card) {
+            Log.w(TAG, "callback for ${card.path} returned another card, values set on the first may be lost")
+        }
+        Log.d(TAG, "navigate to ${result.path}, extra keys: [${result.extras?.keySet()?.joinToString()}]")
+        return result
     }
 }
